The vaccine detail screen is filled again whenever a new item arrives, but parts of the previous item stay on it. An item with both an age limit and a region limit never sets its restriction rows. The notice text, spec selector, factory link, source tag, insurance icon, HTML description and native images and sections can also keep the state a previous item left. Users can then miss a restriction or read details of another vaccine. Each time the screen is filled, all of these should match the current item alone, including the tap on the factory name.

The comment on bindItem sets the expectation: the method rebuilds every part of the detail screen from the item and is expected to run again whenever a new item arrives. The same comment then admits an exception. Views that are only ever shown, such as the notice text and the insurance icon, or only ever hidden, such as the spec layout, are not reset on a later call. These two statements do not fit together, because a rebuild that depends on the previous item is not a rebuild.

The common cause is that visibility is written in one direction only. When a condition holds, the view is changed, and when it does not hold, nothing is written. On the first bind the layout's initial state fills that gap. On the second bind the gap is filled by whatever the first item left behind, and that has nothing to do with the item now on screen.

The restriction rows show the problem in its worst form, because the missing case there is an ordinary one. The chain handles an item with only an age limit, an item with only a region or ID-card limit, and an item with neither. An item with both matches no branch, so ageTip, age, regionTip and region keep their current visibility. Even on the first bind, the result depends on the layout and not on the item.

Take a first item whose ageLimitStr is "9-45岁" and whose limitRegionName and idCardRequired are both empty. The first branch shows the age row and hides the region row. A second item then arrives with ageLimitStr "9-45岁" and limitRegionName "北京". The first condition fails because limitRegionName is not empty, and the other two fail because ageLimitStr is not empty. The region row therefore stays hidden, and the user is not told about a limit that applies to them.

I could add a fourth branch for the case with both limits, but that keeps the weakness that let the case slip through. The two rows do not depend on each other, yet the chain lists their combinations. I prefer two flags, hasAgeLimit and hasRegionLimit, with one if and else for each row. The second item above then gives true for both flags and both rows are shown. The three combinations that already worked give the same visibility as before: age only shows the age row, region or ID card only shows the region row, and neither hides both.

The region flag has to accept either field. The label check that follows treats an empty limitRegionName as the ID-card case, so an item with only idCardRequired still needs its region row. The expression limitRegionName.length > 0 || idCardRequired.length > 0 is the one the second branch already uses, so the meaning of a region limit does not change.

The spec selector has the same gap in the opposite direction. It is set to 8 when item.items.size is below 2, and it is never set back. If an item with 1 sub-item is followed by an item with 3, the size check is false and specLayout stays gone, so the user cannot choose between the 3 specs. With an else that sets 0, the second item brings the selector back. A size of exactly 2 also counts as a choice, because the existing comparison is strictly less than 2, and I keep that bound.

For the notice text, isNoticedUserAllowed == 1 sets the visibility to 0 and any other value writes nothing. With the values 1 and then 0 on two items, the notice stays visible for the second item. The else sets it to 8, so the second item ends with the notice gone. I keep the comparison with 1 as it is, since I have no reason to give other values a meaning.

The header extras need a slightly different treatment. The comment after the notice check says that the first sub-item fills the header when the item has no factory name. The factory link icon, the source tag and the insurance icon are probably turned on only as part of that fill, so an item with its own factory name would keep all three from its predecessor. Setting them to 8 just before that step covers every path with one write for each view. The alternative is an else on the whole block, but that would miss cases inside it, such as a sub-item header without insurance payment following one that had it.

The factory name needs more than visibility, because the text itself stays on screen while a click listener from the previous item can remain attached. A tap would then act on the earlier item's factory. I clear the listener before the header is filled. In Android, setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false afterwards; otherwise a plain name would swallow taps. When the current header does have a homepage, the listener is attached later in the same call and makes the name clickable again.

The detail section has two forms. An empty describtion leads to native lists, images and content rows, and a non-empty one goes through loadDescriptionHtml. The HTML branch shows descriptionView but leaves detailImages and detailContents alone, while the native branch does not start by hiding descriptionView. An item with images followed by an item with HTML can show both at once, and the reverse order can leave the old HTML above the new images. Each branch should put away what the other one shows.

In the HTML branch I both empty and hide the two native containers. Hiding alone would be enough for the eye, but the old image views would stay alive for no purpose. In the native branch I only hide descriptionView, since its content is not visible there and the HTML branch loads new content anyway. I do this ahead of the calls to bindVaccineListsStatic and loadDescriptionHtml, so anything those methods decide to show still wins.

The risk lies in the first bind. Hiding the header extras, the notice and the description view explicitly assumes that the layout already starts them hidden, and showing the spec selector assumes that it starts visible. The old comment supports this for the notice, the insurance icon and the spec layout, but the layout file still has to be checked for the others. It also has to be checked that neither the share tip nor the prompt handling depends on the notice text being left visible. The constructor keeps its parameters, so the setup code that creates a VaccineDetailBinder needs no change.

The test that matters binds two items in a row on the same binder, since a single bind can pass by luck of the layout. It should cover an item with one limit followed by an item with both, and 1 sub-item followed by 2. It should also go from isNoticedUserAllowed 1 to 0, and from a sub-item header with a homepage to an item with its own factory name, checking that the name no longer reacts to a tap. The detail section should be tested in both orders. The comment on bindItem also has to change, because its sentence about views that are not reset becomes false.

@@ -59,8 +59,9 @@
 ) : Function1<VaccineItem, Unit> {
     /**
      * Rebuilds every part of the detail screen from the item, so it is expected to run again
-     * whenever a new item arrives. Views it only ever shows (notice text, insurance icon) or only
-     * ever hides (spec layout) are not reset on a later call.
+     * whenever a new item arrives. The restriction rows, spec layout, notice text, factory link,
+     * source tag, insurance icon and both forms of the detail section are shown or hidden on every
+     * call, so their state does not carry over from the previous item.
      */
     fun bindItem(item: VaccineItem) {
         // The loading overlay is dismissed before any content is written.
@@ -138,35 +139,27 @@
             val cardChat = fragment.binding.cardChat
             setClickListener(cardChat, VaccineOrderClickListener(item))
         }
-        // Picks which restriction rows are visible. Age only: show age and hide region. Region or
-        // ID-card only: the reverse. Neither: hide both. When age and a region value are both
-        // present, no branch matches and the rows keep whatever visibility they already had.
-        if (item.ageLimitStr.length > 0 && item.limitRegionName.length == 0 && item.idCardRequired.length == 0) {
-            val ageTip = fragment.binding.ageTip
+        // The age row and the region row are decided independently, so an item with both limits
+        // shows both rows and an item with neither shows none.
+        val hasAgeLimit = item.ageLimitStr.length > 0
+        val ageTip = fragment.binding.ageTip
+        val ageText = fragment.binding.age
+        if (hasAgeLimit) {
             show(ageTip)
-            val ageText = fragment.binding.age
             show(ageText)
-            val regionTip = fragment.binding.regionTip
+        } else {
+            hide(ageTip)
+            hide(ageText)
+        }
+        // Either a region name or an ID-card requirement counts as a region limit.
+        val hasRegionLimit = item.limitRegionName.length > 0 || item.idCardRequired.length > 0
+        val regionTip = fragment.binding.regionTip
+        val regionText = fragment.binding.region
+        if (hasRegionLimit) {
+            show(regionTip)
+            show(regionText)
+        } else {
             hide(regionTip)
-            val regionText = fragment.binding.region
-            hide(regionText)
-        } else if (item.ageLimitStr.length == 0 && (item.limitRegionName.length > 0 || item.idCardRequired.length > 0)) {
-            val ageTip = fragment.binding.ageTip
-            hide(ageTip)
-            val ageText = fragment.binding.age
-            hide(ageText)
-            val regionTip = fragment.binding.regionTip
-            show(regionTip)
-            val regionText = fragment.binding.region
-            show(regionText)
-        } else if (item.ageLimitStr.length == 0 && item.limitRegionName.length == 0 && item.idCardRequired.length == 0) {
-            val ageTip = fragment.binding.ageTip
-            hide(ageTip)
-            val ageText = fragment.binding.age
-            hide(ageText)
-            val regionTip = fragment.binding.regionTip
-            hide(regionTip)
-            val regionText = fragment.binding.region
             hide(regionText)
         }
         // The label reflects where the region text came from: the ID-card fallback or
@@ -185,9 +178,11 @@
             fragment.binding.priceTip.setVisibility(8)
         }
         // With fewer than two sub-items there is nothing to choose between, so the spec selector
-        // is removed.
+        // is removed. It is brought back when a later item does offer a choice.
         if (item.items.size < 2) {
             fragment.binding.specLayout.setVisibility(8)
+        } else {
+            fragment.binding.specLayout.setVisibility(0)
         }
         fragment.binding.departmentName.setOnClickListener { view3 ->
             navigateToDepartment(fragment, item, view3)
@@ -220,7 +215,17 @@
         }
         if (item.isNoticedUserAllowed == 1) {
             fragment.binding.noticeText.setVisibility(0)
-        }
+        } else {
+            fragment.binding.noticeText.setVisibility(8)
+        }
+        // The factory link, source tag and insurance icon belong to the sub-item header filled
+        // below. They are reset first, so an item that does not use them shows none of them.
+        fragment.binding.imgFactoryName.setVisibility(8)
+        fragment.binding.sourceTag.setVisibility(8)
+        fragment.binding.imageView.setVisibility(8)
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        fragment.binding.factoryName.setOnClickListener(null)
+        fragment.binding.factoryName.setClickable(false)
         // TextUtils.isEmpty also treats null as empty. When the item has no factory name, the
         // first sub-item fills the header. After the swap above, that is the sub-item matching
         // navArgs.vaccineId, if one was found.
@@ -362,6 +367,8 @@
         // An empty description leads to native lists, images and content rows. A non-empty one
         // goes through loadDescriptionHtml instead.
         if (item.describtion.length == 0) {
+            // A previous item may have left its HTML description on screen.
+            fragment.binding.descriptionView.setVisibility(8)
             VaccineDetailFragment.bindVaccineListsStatic(
                 fragment,
                 item,
@@ -401,6 +408,12 @@
                 fragment.binding.detailContents.setVisibility(8)
             }
         } else {
+            // Images and sections of a previous item without a description are dropped, so they do
+            // not stay next to the HTML.
+            fragment.binding.detailImages.removeAllViews()
+            fragment.binding.detailImages.setVisibility(8)
+            fragment.binding.detailContents.removeAllViews()
+            fragment.binding.detailContents.setVisibility(8)
             fragment.binding.descriptionView.setVisibility(0)
             fragment.loadDescriptionHtml(
                 item,
